When a test of the generate screen fails, its text says very little. A wrong Generate button gives a bare assertion error, a missing event gives only "No event", and an event of the wrong kind gives a cast error without its content. The check on the two video modes does not say which one is missing.

Please make these failures readable, including those of the example and of started, refused and rejected generations. Each should say what was expected, after which step where an event is awaited, and normally what the screen held. What the tests demand must not get weaker.

The checks here are about what a user sees: whether Generate can be pressed, which modes are on offer, what a generation answers. When one of them fails, however, the text hardly speaks of any of that. I want the failure text to be something a maintainer can act on without first starting a debugger.

The clearest case is the prompt test. It makes five checks on `canGenerate` in a row, three `assertFalse` and two `assertTrue`, and none has a message. JUnit then throws an assertion error with no text at all. The line number is the only clue, and it tells nothing about the prompt or the mode at that moment.

Take the prompt "ab" and suppose the minimum length slips so that it is accepted. Under the present lines `assertFalse` fails with an empty message. Under the new ones the message begins "Generate should not be offered, because two characters are too short a prompt", continues with the screen's values including `prompt [ab]`, and JUnit appends that it expected false and got true.

The waiting helper has the same weakness in two ways. If nothing arrives in its 20 seconds, the message is "No event", whichever generation was being awaited. In the test with a refused prompt and two expensive videos there are three waits, so that sentence could belong to any of them.

The other way is the cast at each call, `awaitEvent() as DualToolGenerateResult`. Suppose a good prompt is answered with a `DualToolErrorAction`. The cast throws a `ClassCastException` that names two classes, and the event, with the error code that would explain everything, is lost. With the new lines the text reads "Expected DualToolGenerateResult after sending a good prompt, but got", followed by the event itself and the screen.

To get there I let `awaitEvent` know the type it is waiting for, through a reified type parameter, and take a short phrase for the step. The type test then happens where the event is still in hand. The alternative is to keep the casts and print the event before each one, but that repeats the same two lines at four calls and is easily forgotten at the fifth.

The function has to be inline for the reified type, which is harmless in a private helper. `check(event is T)` also smart-casts the event, so it can be returned without another cast. It throws an `IllegalStateException`, the same kind the timeout already throws, so both failures of the helper look alike. A wrong event therefore no longer surfaces as a `ClassCastException`, but the test fails just as surely.

The screen's values come from one private function, `screen()`, which puts the mode, prompt, ratio, resolution, duration, credits and load state into a phrase. It reads the ratio, resolution and duration with safe calls, because a null there must show up as null in the text and not replace the real failure with a second one. The prompt stands in brackets, since a prompt of three spaces would otherwise be invisible.

I considered interpolating the whole state object instead. Its lists of presets and resolutions would probably make the line very long, and the few values that decide the outcome would be hard to find in it. The named fields are the ones these tests choose or check. How well the load state and the events print depends on their own `toString`, which still has to be checked; if one prints poorly, the class name should at least still be there.

For the button I add `assertGenerate`, which takes whether it should be offered and the reason. It compares the same `canGenerate` value for equality with the wanted boolean, so it is exactly as strict as the `assertTrue` and `assertFalse` it replaces. The same helper serves the end of the started generation and the tried example, where the question is the same.

The check on the modes needs more than a message. It joins `hasFeatureTextToVideo` and `hasFeatureImageToVideo` with `&&`, so if text is on and image is off the failure looks the same as the reverse. Splitting it into two checks gives each mode its own sentence, and together they demand precisely what the joined condition demands. If both are off, only the text one is reported, which is enough to start from.

The results of generations gain text along the same lines. A started generation that comes back unsuccessful now prints the event along with the screen. For the expensive pair, the first result gets a name so that its content can be printed, and the second says that the credits left should not pay for it. The expected values stay: 15 credits after the first default video, `MODERATION_VIOLATION` for the refusal, and no video id for the rejection.

In the example test I read the ratio with `?.name` where it now uses `!!`. A missing preset gives a null pointer error today; afterwards it gives a comparison of "WIDESCREEN" with null under a sentence saying what was wanted. Null can never equal that name, so nothing slips through.

The messages of the assertions are built even when the check passes, because JUnit takes them as plain strings. That costs a few property reads on the test thread and should change nothing in the view model. The two texts inside `awaitEvent` are built lazily by `check`. I would not write a test for the wording itself. What deserves a look is breaking one expectation on purpose, say the wanted value for "abc", and reading the message that comes out, and making sure that every call of `awaitEvent` names its type and step, which the compiler already enforces.

@@ -102,19 +102,50 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the generation reach the backend and the credits refresh (1 s between its reads). */
-    private fun awaitEvent(): DualToolUiEvent {
+    /** What the screen has now, in words, to end the text of a failed check. */
+    private fun screen(): String {
+        val state = viewModel.state.value
+        // The prompt stands in brackets, so that a prompt of spaces can be seen.
+        return "the screen has mode ${state.mode}, prompt [${viewModel.prompt}], " +
+            "ratio ${state.cropPreset?.name}, resolution ${state.outputResolution?.name}, " +
+            "duration ${state.duration?.name}, ${state.credits} credits, " +
+            "load state ${state.loadState}"
+    }
+
+    /**
+     * Checks whether the screen offers Generate. The failure text says which was wanted and, from
+     * [because], what decides it.
+     */
+    private fun assertGenerate(offered: Boolean, because: String) {
+        val wanted = if (offered) "should be offered" else "should not be offered"
+        assertEquals(
+            "Generate $wanted, because $because; ${screen()}",
+            offered,
+            viewModel.state.value.canGenerate,
+        )
+    }
+
+    /**
+     * Lets the generation reach the backend and the credits refresh (1 s between its reads), then
+     * gives the event that came. [step] names in the failure text what the test had just done. An
+     * event of another type than [T] fails with that event in the text.
+     */
+    private inline fun <reified T : DualToolUiEvent> awaitEvent(step: String): T {
         // Allows 20 s in all. Each pass advances the paused main looper by 500 ms, so delayed work
         // such as the 1 s gap between credit reads can run. It then sleeps 20 ms so work on other
         // threads, such as the HTTP call, can finish.
         val end = System.currentTimeMillis() + 20_000
         while (events.isEmpty()) {
-            check(System.currentTimeMillis() < end) { "No event" }
+            check(System.currentTimeMillis() < end) { "No event within 20 s after $step; ${screen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(20)
         }
         // Removes the oldest event, so the next call waits for a new one.
-        return events.removeAt(0)
+        val event = events.removeAt(0)
+        check(event is T) {
+            "Expected ${T::class.simpleName} after $step, but got $event; ${screen()}"
+        }
+        return event
     }
 
     @Test
@@ -128,7 +159,9 @@
         assertEquals(listOf("SD", "HD", "FULL_HD"), state.resolutions.map { it.name })
         assertEquals("SD", state.outputResolution!!.name)
         assertEquals("FIVE", state.duration!!.name)
-        assertTrue(state.hasFeatureTextToVideo && state.hasFeatureImageToVideo)
+        // One check for each mode, so a failure names the mode that is missing.
+        assertTrue("Text to video should be offered; ${screen()}", state.hasFeatureTextToVideo)
+        assertTrue("Image to video should be offered; ${screen()}", state.hasFeatureImageToVideo)
         // Comes from the membership stored in the session during build.
         assertEquals(20, state.credits)
     }
@@ -153,17 +186,17 @@
     fun generateNeedsThreeCharactersOfPromptOrAPhotoInItsMode() {
         // Two characters are one short of the minimum of three, and three spaces fail as well.
         viewModel.setPrompt("ab")
-        assertFalse(viewModel.state.value.canGenerate)
+        assertGenerate(false, "two characters are too short a prompt")
         viewModel.setPrompt("   ")
-        assertFalse(viewModel.state.value.canGenerate)
+        assertGenerate(false, "a prompt of spaces says nothing")
         viewModel.setPrompt("abc")
-        assertTrue(viewModel.state.value.canGenerate)
+        assertGenerate(true, "three characters are enough")
 
         // A prompt is not a photo: image-to-video waits for one.
         viewModel.refreshMode(GenerationMode.IMAGE_TO_VIDEO)
-        assertFalse(viewModel.state.value.canGenerate)
+        assertGenerate(false, "image to video has no photo yet")
         viewModel.refreshMode(GenerationMode.TEXT_TO_VIDEO)
-        assertTrue(viewModel.state.value.canGenerate)
+        assertGenerate(true, "the prompt counts again in text mode")
     }
 
     @Test
@@ -171,26 +204,38 @@
         viewModel.setPrompt("A lighthouse at dusk")
         viewModel.generateVideo()
 
-        val event = awaitEvent() as DualToolGenerateResult
-        assertTrue(event.success)
+        val event = awaitEvent<DualToolGenerateResult>("sending a good prompt")
+        assertTrue("The generation should start, but gave $event; ${screen()}", event.success)
         // The event's video id is the one the session now holds as the video in progress.
-        assertEquals(session.inProgressVideo, event.videoId)
+        assertEquals(
+            "The event should carry the video in progress; ${screen()}",
+            session.inProgressVideo,
+            event.videoId,
+        )
         // The default portrait, SD, five-second video costs 5 credits: 20 minus 5 leaves 15.
-        assertEquals(15, viewModel.state.value.credits)
-        assertEquals(LoadState.Success, viewModel.state.value.loadState)
+        assertEquals("Credits left after the video; ${screen()}", 15, viewModel.state.value.credits)
+        assertEquals(
+            "Load state after the video; ${screen()}",
+            LoadState.Success,
+            viewModel.state.value.loadState,
+        )
         // The inputs are cleared for the next one.
-        assertNull(viewModel.prompt)
-        assertFalse(viewModel.state.value.canGenerate)
+        assertNull("The prompt should be cleared; ${screen()}", viewModel.prompt)
+        assertGenerate(false, "the inputs are cleared after a start")
     }
 
     @Test
     fun aRefusedPromptGivesTheModerationErrorAndARejectedGenerationTheFailure() {
         viewModel.setPrompt("A naked statue")
         viewModel.generateVideo()
-        val refused = awaitEvent() as DualToolErrorAction
+        val refused = awaitEvent<DualToolErrorAction>("sending a prompt that moderation refuses")
         // The refusal spends nothing, as the first expensive generation below still finds all 20
         // credits.
-        assertEquals(ApiErrorCode.MODERATION_VIOLATION, refused.error.code)
+        assertEquals(
+            "Error code of the refused prompt; ${screen()}",
+            ApiErrorCode.MODERATION_VIOLATION,
+            refused.error.code,
+        )
 
         // 15 credits of 20, twice: the backend rejects the second.
         val expensive = {
@@ -202,13 +247,17 @@
             viewModel.generateVideo()
         }
         expensive()
-        assertTrue((awaitEvent() as DualToolGenerateResult).success)
+        val started = awaitEvent<DualToolGenerateResult>("asking for the first 15-credit video")
+        assertTrue("20 credits should pay for it, but it gave $started; ${screen()}", started.success)
         expensive()
         // Only 5 credits are left, so the backend rejects this request. It comes back as a failed
         // result with no video id, not as an error action.
-        val rejected = awaitEvent() as DualToolGenerateResult
-        assertFalse(rejected.success)
-        assertNull(rejected.videoId)
+        val rejected = awaitEvent<DualToolGenerateResult>("asking for the second 15-credit video")
+        assertFalse(
+            "The credits left should not pay for it, but it gave $rejected; ${screen()}",
+            rejected.success,
+        )
+        assertNull("A rejected generation should have no video id; ${screen()}", rejected.videoId)
     }
 
     @Test
@@ -225,10 +274,18 @@
         idle()
 
         val state = viewModel.state.value
-        assertEquals(GenerationMode.TEXT_TO_VIDEO, state.mode)
+        assertEquals(
+            "Trying an example should take text mode; ${screen()}",
+            GenerationMode.TEXT_TO_VIDEO,
+            state.mode,
+        )
         // The example's WIDESCREEN ratio becomes the crop preset, and the prompt set above makes
         // Generate available.
-        assertEquals("WIDESCREEN", state.cropPreset!!.name)
-        assertTrue(state.canGenerate)
+        assertEquals(
+            "Trying an example should take its ratio; ${screen()}",
+            "WIDESCREEN",
+            state.cropPreset?.name,
+        )
+        assertGenerate(true, "the example's prompt is set")
     }
 }
